This item registry only hands its items out as sixteen separate public fields. Anything that needs every item the mod adds, such as a creative tab, recipe or loot checks, or a test that each item has a model, has to repeat that list by hand, and it drifts quietly whenever an item is added. The same namespace literal is also written out three times. I would like one read-only view of every item this class registers, keyed by its id path and in registration order. The existing fields must keep working exactly as before.

Today load assigns sixteen public static fields, fourteen block items followed by two spawn eggs. Each one goes through one of three private paths. block builds a class_1747 through class_1802.method_51348. doubleBlock does the same with a class_1765. register hands an item factory to class_1802.method_63747. After load returns, the items can only be reached by field name. Nothing tells a caller which items exist or in what order they were registered.

Each of the three paths also builds the same registry key inline from class_7924.field_41197 and the literal "vanilla_expanded_rainforest". block and doubleBlock are word for word alike except for the constructor in the lambda. So the namespace is written three times, and the two block helpers would have to be kept in step by hand if either ever changed.

I want a single ordered table of every item registered here, filled as a side effect of registration. A hand-maintained list next to load would drift in the same way the field list does. The registration helpers are the one place every item already passes through, so recording it there means no future item can be left out. A LinkedHashMap keyed by id path keeps insertion order, and that order is the order load calls the helpers in. Callers get it through a public accessor that wraps the map in Collections.unmodifiableMap. Outside code can then read it but cannot slip an unregistered item into it.

Keying by id path rather than by block fits the file. Every entry has a name, the two spawn eggs have no block at all, and the load comment already states that each item name matches its block's name. A caller holding a block's path can therefore find its item with the same string.

To stop the namespace repeating, I pull the key construction into one private helper that takes the name. It returns the class_5321 of class_1792 that method_29179 already produces from field_41197. The literal moves into a private constant. Its value stays the same, so every id stays exactly what it is today. Ids are what saved worlds and servers rely on, and I am not changing any of them.

I fold block and doubleBlock into a shared helper that takes a BiFunction from block and properties to an item. block passes class_1747::new and doubleBlock passes class_1765::new. The shared helper calls method_51348 with a lambda that captures the block, as the two helpers do now, and then records the result. I considered keeping the two bodies and adding a put to each. That would leave the duplication in place and double the number of places that must remember to record. The public surface of block and doubleBlock does not change. Both are private and keep their two- and three-argument forms, so load needs no changes at all.

register keeps its generic signature and its unchecked cast back to I. The only difference is that it holds the result in a local, puts it in the table, and returns it. CAPYBARA_SPAWN_EGG and RED_PANDA_SPAWN_EGG therefore receive the same objects as before, and the table holds those same instances.

Take "rainwood_door" as an example. Today the only way to reach that item is MelmeViaModItems.RAINWOOD_DOOR, which holds a class_1765 after load. With the table, looking up "rainwood_door" returns that same class_1765 instance, and the field still holds it. Another example is the size of the view. Before load it is empty, so its size is 0. After one call to load it holds sixteen entries. Iteration starts with "rainwood_log" and ends with "capybara_spawn_egg" and then "red_panda_spawn_egg", matching the order of the calls in load.

Now the edge cases. The accessor returns a view, not a copy, so a caller who reads it before load sees an empty map, and later sees the entries once load runs. I document that, because a copy taken too early would silently stay empty. If load ran twice, put would overwrite entries under the same key. But a second registration under an existing id is probably rejected by the registry itself before the put is reached, so I do not add a separate guard. The map is not synchronized. Registration happens once during mod initialisation on one thread, so that is fine.

What callers rely on is preserved. The test reads MelmeViaModItems.RAINWOOD_LEAVES for the composting chance and the fuel lookup, and that field is still assigned the same item by the same call. The mod entry point calls MelmeViaModItems.load() with no arguments, and that signature does not change. No id, class of item or registration order changes, so nothing stored in a world or synced to a server is affected.

Some comments have to follow the code. The class header says each item is kept in a public static field. It should also mention the ordered table and that both block helpers share one path. The comment on register still holds about the key and the cast, but it should say the item is recorded. The comment on the three-argument block describes the method_51348 call and its capturing lambda. That description now belongs on the shared helper, and block's own comment should just say it registers a class_1747 through that helper. doubleBlock's comment ("Same as block except that the factory builds a class_1765") stays accurate.

A test should pin down several things. After load, the view has sixteen entries. Its first key is "rainwood_log" and its last is "red_panda_spawn_egg". Looking up "rainwood_leaves" gives the very instance in RAINWOOD_LEAVES. Looking up "rainwood_door" gives a class_1765, while "rainwood_trapdoor" gives a class_1747 that is not a class_1765. Finally, calling put on the view throws UnsupportedOperationException. Those checks cover ordering, identity with the fields, the door being the only double-block item, and read-only access.

@@ -1,12 +1,17 @@
 /*
  * Registers an item for each of the fourteen rainwood blocks plus two spawn eggs, all under
- * vanilla_expanded_rainforest ids, and keeps each in a public static field. load picks a helper
- * per item: block wraps a block in class_1747, and doubleBlock wraps it in class_1765. register
+ * vanilla_expanded_rainforest ids, and keeps each in a public static field as well as in an
+ * ordered table keyed by id path. load picks a helper per item: block wraps a block in
+ * class_1747, and doubleBlock wraps it in class_1765, both through one shared helper. register
  * takes an item factory and builds the two class_1826 spawn eggs, each capturing an entity type
  * from MelmeViaModEntities.
  */
 package melmevia.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -36,6 +41,23 @@
 	public static class_1792 RAINWOOD_BUTTON;
 	public static class_1792 CAPYBARA_SPAWN_EGG;
 	public static class_1792 RED_PANDA_SPAWN_EGG;
+
+	private static final String NAMESPACE = "vanilla_expanded_rainforest";
+
+	/**
+	 * Every item registered by load, keyed by id path, in the order load registers them. Filled by
+	 * the registration helpers below, so it is empty until load has run.
+	 */
+	private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
+	/**
+	 * Returns a read-only view of all items this class registers, keyed by id path and in
+	 * registration order: the fourteen rainwood block items followed by the two spawn eggs. The
+	 * view is empty before load has run and reflects registrations made after it was obtained.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(ITEMS);
+	}
 
 	/**
 	 * This reads the block fields, which are still null until
@@ -72,14 +94,14 @@
 
 	/**
 	 * Keys the item in class_7924.field_41197 and widens the factory's return type to class_1792
-	 * for class_1802.method_63747; the result is cast back to I.
+	 * for class_1802.method_63747; the result is cast back to I and recorded in the table.
 	 */
 	private static <I extends class_1792> I register(String name,
 			Function<class_1792.class_1793, ? extends I> itemFactory) {
-		return (I) class_1802.method_63747(
-				class_5321.method_29179(class_7924.field_41197,
-						class_2960.method_60655("vanilla_expanded_rainforest", name)),
+		I item = (I) class_1802.method_63747(key(name),
 				(Function<class_1792.class_1793, class_1792>) itemFactory);
+		ITEMS.put(name, item);
+		return item;
 	}
 
 	/**
@@ -91,14 +113,10 @@
 	}
 
 	/**
-	 * Registers through class_1802.method_51348 with the id path equal to name; the lambda
-	 * captures block, so each class_1747 wraps the block given here.
+	 * Registers a class_1747 around block through blockItem, with the id path equal to name.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(
-				class_5321.method_29179(class_7924.field_41197,
-						class_2960.method_60655("vanilla_expanded_rainforest", name)),
-				prop -> new class_1747(block, prop), properties);
+		return blockItem(block, name, properties, class_1747::new);
 	}
 
 	private static class_1792 doubleBlock(class_2248 block, String name) {
@@ -109,9 +127,22 @@
 	 * Same as block except that the factory builds a class_1765 around the block.
 	 */
 	private static class_1792 doubleBlock(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(
-				class_5321.method_29179(class_7924.field_41197,
-						class_2960.method_60655("vanilla_expanded_rainforest", name)),
-				prop -> new class_1765(block, prop), properties);
+		return blockItem(block, name, properties, class_1765::new);
+	}
+
+	/**
+	 * Registers through class_1802.method_51348 with the id path equal to name and records the
+	 * result in the table. The lambda captures block, so the item the factory builds wraps the
+	 * block given here.
+	 */
+	private static class_1792 blockItem(class_2248 block, String name, class_1792.class_1793 properties,
+			BiFunction<class_2248, class_1792.class_1793, ? extends class_1792> factory) {
+		class_1792 item = class_1802.method_51348(key(name), prop -> factory.apply(block, prop), properties);
+		ITEMS.put(name, item);
+		return item;
+	}
+
+	private static class_5321<class_1792> key(String name) {
+		return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(NAMESPACE, name));
 	}
 }
